The methods that print the total of the integers from zero up to a bound each have that bound built in, so a total for any other bound cannot be printed. Let callers choose the bound themselves and get the same kind of single-line output. Totals must be right for large bounds too, and a zero or negative bound should print 0. The existing methods keep printing what they print today.

The header describes a class that only prints fixed values: literals, joined text, and totals made by looping from zero up to, but not including, a bound. For the totals, the bound is part of the method name, as in printSumBelow98, which prints 4753, or printSumBelow5, which prints 10. Someone who wants the total below 100 has no method to call, and the only way to get one in the present scheme is another method with another number in its name. The loop itself does not depend on any particular bound, so what is missing is a way to pass it in.

I want a single method, printSumBelow, taking an int bound, next to printSumBelow98. The name follows the family and simply drops the number, so it reads naturally beside its siblings. It returns void and prints one line, as they do. I considered the formula the comments already quote, bound times bound minus one over two, but it needs a separate case for negative bounds: for -3 it gives 6, which is wrong here. The loop gets that right without a check, and it keeps the new method recognisably the same as the fixed ones. The price is time proportional to the bound, which I accept.

The one thing I cannot copy is the int accumulator. printSumBelow98 starts from an int counter, and its comment rightly says 4753 is far below Integer.MAX_VALUE. Once the caller picks the bound, that no longer holds. Bound 65536 gives 2147450880, which still fits, but 65537 gives 2147516416, which does not, and an int would wrap to a negative number. A long accumulator holds the total for every int bound, and println prints it in the same plain decimal form.

With the new method, a bound of 100 prints 4950, where today there is nothing to call. A bound of 98 prints 4753, the same as printSumBelow98. Bounds of 1, 0 and -3 all print 0: the first adds only zero, and the other two never enter the loop. Tests should capture standard output and pin down 98 against the fixed method, 0 and a negative bound, and the pair 65536 and 65537, since that pair is what would catch a return to an int accumulator.

Some comments stop being true and have to move with this. The header says the class prints fixed values and always prints the same output; that now holds only for a given argument. The comments on printSumBelow98 and printSumBelow5 claim the largest and smallest bound here, which is now true only of the fixed bounds, so I am wording them that way. The code of those two methods needs no change, and existing calls are unaffected because the new name carries no number and takes a parameter.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed values to standard output, one line per call, using three kinds of public final
- * methods. Some print a literal integer. Some loop from zero up to, but not including, a bound,
- * add each index and print the total. Others join two sixteen-character literals with a
- * StringBuilder and print the 32-character result. The class has no fields, so methods share no
- * state, can run in any order any number of times, and always print the same output; each method
- * whose name ends in B prints exactly what its unsuffixed counterpart prints.
+ * Prints values to standard output, one line per call, using three kinds of public final methods.
+ * Some print a literal integer. Some loop from zero up to, but not including, a bound, add each
+ * index and print the total; the bound is fixed by the method, except in printSumBelow, where the
+ * caller passes it. Others join two sixteen-character literals with a StringBuilder and print the
+ * 32-character result. The class has no fields, so methods share no state, can run in any order
+ * any number of times, and always print the same output for the same argument, if they take one;
+ * each method whose name ends in B prints exactly what its unsuffixed counterpart prints.
  */
 package app.output;
 
@@ -351,8 +352,22 @@
     }
 
     /**
-     * The largest bound here: it sums 0 through 97 to give 98 * 97 / 2 = 4753, still far below
-     * Integer.MAX_VALUE.
+     * Sums 0 through bound - 1 for a bound the caller chooses, so 100 prints 100 * 99 / 2 = 4950.
+     * A zero or negative bound leaves nothing to add and prints 0.
+     */
+    public final void printSumBelow(int bound) {
+        // The accumulator is a long because the total no longer fits an int from bound 65537 on;
+        // a long holds the total for every int bound.
+        long counter = 0;
+        for (int i = 0; i < bound; i++) {
+            counter += i;
+        }
+        System.out.println(counter);
+    }
+
+    /**
+     * The largest fixed bound here: it sums 0 through 97 to give 98 * 97 / 2 = 4753, still far
+     * below Integer.MAX_VALUE.
      */
     public final void printSumBelow98() {
         int counter = 0;
@@ -593,7 +608,7 @@
     }
 
     /**
-     * The smallest bound here: it sums 0 through 4, so 0 + 1 + 2 + 3 + 4 = 10.
+     * The smallest fixed bound here: it sums 0 through 4, so 0 + 1 + 2 + 3 + 4 = 10.
      */
     public final void printSumBelow5() {
         int counter = 0;
